Every call to withOrderId adds another "id" parameter to one long-lived request object. Calling it again, or re-running the task, can therefore send stale or duplicate order ids to api.icbc.pay.order. Each payment-order request should carry exactly one id: the latest one supplied.

Right now the constructor builds a single AppHttpRequest and sets its API name. withOrderId calls request.add("id", orderId) directly on that shared object, and request() only fires it. The parameter list therefore only grows. Take withOrderId("A").withOrderId("B"): it calls add("id", ...) twice, first with "A" and then with "B". The server probably receives both values, or whichever one the request helper keeps, rather than just "B". The same applies if the task object is kept and re-executed after a failed payment attempt with a corrected id. For a payment order, asking for the wrong order is a real defect, not a cosmetic one.

I could try to clear or overwrite the parameter on the existing request. But I only know that AppHttpRequest offers setApiName, add and request here, and I do not want to rely on add's replacement behaviour. The robust fix is to remember the order id in a field and build a fresh AppHttpRequest inside request(). Each call then starts from a clean parameter set with the API name and at most one "id". To do that I keep the Activity passed to the constructor, which the new request needs, in place of the shared request field.

Callers still use the constructor, withOrderId and execute exactly as before, so nothing outside this class changes. execute probably ends up in request(), which is where the request is now built. If withOrderId was never called, the old code sent the request without any "id". I keep that by adding the parameter only when orderId is non-null, so that case behaves as it does today. The comment in request() said the id has to be added first. I update it to say that each call builds its own request from the most recent id.

A test should call withOrderId twice with "A" and then "B" and check that the outgoing request holds the single id "B". It should also call request() twice and check that the second call still holds exactly one id.

@@ -21,16 +21,18 @@
 
 public class RegisterICBCPaySubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    private AppHttpRequest request;
+    private final Activity activity;
+
+    private String orderId;
 
     public RegisterICBCPaySubmitTask(Activity activity, Object tag) {
         super(activity, tag);
-        request = new AppHttpRequest(activity, this);
-        request.setApiName("api.icbc.pay.order");
+        this.activity = activity;
     }
 
     public final RegisterICBCPaySubmitTask withOrderId(String orderId) {
-        request.add("id", orderId);
+        // Only the latest id is kept, so repeated calls never stack up several "id" values.
+        this.orderId = orderId;
         return this;
     }
 
@@ -67,7 +69,13 @@
 
     @Override
     public final void request() {
-        // One unpaged call. The order id has to be added first.
+        // One unpaged call. Each call builds a fresh request carrying only the most recent
+        // order id, which has to be set first.
+        AppHttpRequest request = new AppHttpRequest(activity, this);
+        request.setApiName("api.icbc.pay.order");
+        if (orderId != null) {
+            request.add("id", orderId);
+        }
         request.request();
     }
 
